Reading the timeline tag setting right after saving it can return the old value. The read is a plain GET that any HTTP cache may answer from a stored reply, and saving the setting does not clear that reply even though both calls use the same path. A settings screen would then show a choice the user has just changed.

The read should always reflect what the server holds now. It is fine that an offline read then fails rather than showing an old copy. Method signatures, paths, query parameters and the save request must stay as they are.

The interface declares a read and a write for the timeline tag setting on one path, settingTimeLineTag/v1. The read is a GET with access_token and uClientId in the query string. The write is a POST with a SettingBody and only access_token in the query string. The existing comment says the two differ only by method, and that is where the trouble hides: the paths match, but the full URLs do not.

HTTP caches store a reply under its full URL, query included, and a successful POST makes them drop what they hold for the URL that was posted to. That rule normally keeps a read and a write on one resource in step. Here the POST goes to a URL without uClientId, so the cache finds nothing stored under it and the older GET reply survives. As the GET declares no cache directive, a cache is free to serve that reply for as long as it counts as fresh.

Take accessToken "t1" and uClientId "u1". The GET goes to settingTimeLineTag/v1?access_token=t1&uClientId=u1, and suppose the reply arrives with max-age=600. The user changes the setting, and the POST goes to settingTimeLineTag/v1?access_token=t1. A second GET a minute later has the same URL as the first, the stored reply is still fresh, and the old setting comes back without the server being asked. With a Cache-Control: no-cache request header on the GET, that second read has to go to the server, and the new setting comes back.

How often this bites depends on things outside this interface: whether the HTTP client has a cache installed, whether something between the app and the server keeps one, and what freshness headers the server sends. With no cache anywhere, the header makes no difference to the result. I still think the declaration is the right place for it, because the mismatch between the two URLs is created here, and the read should not be correct only by luck of the client setup.

One alternative is to add uClientId to the POST so that the URLs line up. That changes a request the server already accepts and adds an argument for callers, and it only works while both query strings are built identically. Another is a throwaway timestamp parameter on the GET, which also changes the signature and fills any cache with entries nobody will read again. Retrofit's Headers annotation sends a fixed header and leaves parameters and URL alone. I choose no-cache over no-store because the fault lies in using a stored reply without asking, not in keeping one.

Only the GET needs this. A cache passes a POST on to the server, so the write already reaches it every time. UserMongoRestApiImpl calls service.getSettingTimeLineTag(accessToken, uClientId) and service.postSettingTimeLineTag(body, accessToken), and both calls keep compiling with the same return types. The one visible cost is that a read with no connection now fails where a fresh stored reply might have answered it. For a setting the user edits, I prefer that to a wrong value. An interceptor that rewrites Cache-Control on outgoing requests would undo this, so the client setup is worth a check.

The comments have to move along with the behaviour. The shared comment over the pair claims they differ only by method, which is misleading about exactly the detail that matters, so each call gets its own description and the GET explains why it carries the header. The interface comment and the file header should mention it too, otherwise the header looks like a leftover that somebody may tidy away.

A test should pin the request first: calling getSettingTimeLineTag with "t1" and "u1" sends a GET whose Cache-Control header is no-cache and whose query still holds both values. A second, closer to the fault, uses a client with a cache and a local mock server that answers with max-age=600. It reads, posts, then reads again, and expects the second read to reach the server and return the second body. The POST should be checked to carry only access_token in its query, as it does today.

@@ -4,6 +4,10 @@
  * needs a matching call adapter factory on the Retrofit instance. reportCall returns a plain Call
  * that the caller must enqueue or execute. The paths have no leading slash, so they resolve
  * relative to the Retrofit base URL.
+ *
+ * The only GET here reads a setting that another method writes, so it tells HTTP caches not to
+ * answer from a stored reply without asking the server. The POST methods need no such header,
+ * because a cache passes a POST on to the server anyway.
  */
 package com.fenrovio.data.api.user
 
@@ -33,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -40,6 +45,9 @@
  * Retrofit declarations for the profile and settings endpoints that UserMongoRestApiImpl calls. The
  * token goes in the access_token query string; the client id travels in the body, except for
  * updateUserNameInfo and getSettingTimeLineTag, which send it as the uClientId query.
+ *
+ * getSettingTimeLineTag also sends a Cache-Control header, so that a read after
+ * postSettingTimeLineTag returns the saved setting. Reading it therefore always needs the network.
  */
 interface UserMongoService {
 
@@ -131,14 +139,22 @@
                               @Query("access_token") accessToken: String): LiveData<ApiResponse<SettingAccountGeneralResponse>>
 
     /**
-     * This GET and the POST below share one path and differ only by method. The GET reads the
-     * timeline tag setting with its parameters in the query string. The POST writes the setting
-     * with a SettingBody.
+     * Reads the timeline tag setting, with its parameters in the query string. The POST below
+     * writes the same setting on the same path.
+     *
+     * The full URLs still differ, because only this one carries the uClientId query. HTTP caches
+     * store a reply under its full URL, so a successful POST does not clear an older reply to this
+     * GET. The no-cache directive keeps such a reply from being served without asking the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api-rest-user/service/user/settingTimeLineTag/v1")
     fun getSettingTimeLineTag(@Query("access_token") accessToken: String,
                               @Query("uClientId") uClientId: String): LiveData<ApiResponse<SettingTimeLineTagResponseEntity>>
 
+    /**
+     * Writes the timeline tag setting with a SettingBody. The reply has the same type as the one
+     * to the GET above.
+     */
     @POST("api-rest-user/service/user/settingTimeLineTag/v1")
     fun postSettingTimeLineTag(@Body body: SettingBody,
                                @Query("access_token") accessToken: String): LiveData<ApiResponse<SettingTimeLineTagResponseEntity>>
